The top-right drop-down opens over the title bar, but the activity behind it stays at full brightness. That makes the small menu easy to miss, and it does not look modal. Callers should be able to ask for the activity to be dimmed while the menu is open. The original brightness must come back however the menu closes: a row tap, a tap outside or the back key. Screens that don't ask for dimming should look exactly as they do now.

Today `showPopupWindow` sets up the `PopupWindow` and calls `showAtLocation`. Nothing touches the hosting activity's window. The class already registers itself through `setOnDismissListener(this)`, but its `onDismiss` body is empty, so nothing reacts when the popup closes. Nothing in the class can change how the screen behind the popup looks.

I want a dimming option set through a chainable setter that returns `this`. Callers build the object with `new PullDownPopLogic(...)` and call `showPopupWindow` on it directly, so `new PullDownPopLogic(this).setBackgroundDimAlpha(0.6f).showPopupWindow(...)` fits that style. The default is `1f`, which means "leave the window alone". The chat screen and both army-group calls keep their current look without any change.

I considered adding a boolean with a fixed alpha constant, but taking the alpha itself costs nothing extra and lets each screen choose its own strength. Values are clamped to the range 0 to 1, because a window alpha outside that range makes no sense. Dimming is done on the activity window's `WindowManager.LayoutParams.alpha`, followed by `setAttributes`. This needs one new import.

Restoring is the part that matters. All three ways of closing the popup end in `onDismiss`: the handler's `mPopupWindow.dismiss()` after a row tap, the outside touch, and the back key. So `onDismiss` is the only place that has to put the alpha back.

I don't assume the window started at 1. I save `params.alpha` into a field just before dimming and restore exactly that value. The field is reset to a negative sentinel after restoring. The save only happens while the sentinel is negative. That way, a second `showPopupWindow` on the same instance while the popup is still up cannot overwrite the real original with the already-dimmed value. If dimming was never applied, the sentinel stays negative and `onDismiss` stays a no-op, which matches today's behaviour.

Some examples. With no setter call, `mDimAlpha` is `1f`, the `mDimAlpha < 1f` check fails, and the window alpha stays at whatever it was, for example 1.0, exactly as now. With `setBackgroundDimAlpha(0.6f)` on a window at alpha 1.0, the window goes to 0.6 while the menu shows. After a row tap, the callback fires first, the dismiss message runs, and `onDismiss` sets the alpha back to 1.0. `setBackgroundDimAlpha(1.5f)` clamps to 1 and dims nothing. `-0.2f` clamps to 0, the fully transparent extreme.

A test should cover four things. First, the default path leaves the window attributes untouched. Second, a dimmed show followed by any dismiss path restores the saved alpha. Third, showing twice before dismissing still restores the first, undimmed value. Fourth, the clamping holds at both ends.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
 	 */
 	private final int KEY_POPWINDOW_DISMISS = 10001;
 	private String mType = "";
+	/**
+	 * Alpha applied to the activity window while the popup is shown; 1f leaves the window untouched.
+	 */
+	private float mDimAlpha = 1f;
+	/**
+	 * Window alpha saved before dimming and restored on dismiss; negative while nothing is saved.
+	 */
+	private float mSavedWindowAlpha = -1f;
 	public PullDownPopLogic(Activity activity) {
 		mActivity = activity;
 		// The handler is bound to the main looper, so dismissal runs on the UI thread whichever
@@ -99,6 +108,15 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOnDismissListener(this);
+		// Dim the activity behind the popup if requested; onDismiss puts the saved alpha back.
+		if (mDimAlpha < 1f) {
+			WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+			if (mSavedWindowAlpha < 0f) {
+				mSavedWindowAlpha = params.alpha;
+			}
+			params.alpha = mDimAlpha;
+			mActivity.getWindow().setAttributes(params);
+		}
 		// TOP|RIGHT gravity with an x of 0 pins the popup to the right edge at the computed
 		// height.
 		mPopupWindow.showAtLocation(rankingView,Gravity.TOP | Gravity.RIGHT, 0, yHight);
@@ -149,8 +167,28 @@
 		});
 	}
 
+	/**
+	 * 设置弹出时背景变暗的透明度，1f为不变暗
+	 * 
+	 * @param alpha
+	 */
+	public PullDownPopLogic setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mDimAlpha = alpha;
+		return this;
+	}
+
 	@Override
 	public void onDismiss() {
-
+		if (mSavedWindowAlpha >= 0f) {
+			WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+			params.alpha = mSavedWindowAlpha;
+			mActivity.getWindow().setAttributes(params);
+			mSavedWindowAlpha = -1f;
+		}
 	}
 }
